Pulling the card list to refresh can leave the refresh indicator in the wrong state. If the reload finishes without the loading state ever reaching the screen, the indicator can keep spinning with nothing left to stop it. If the screen redraws after the pull but before loading shows, the indicator is dropped while the reload is still starting. The indicator should stay from the pull until that reload ends. If no loading shows up, it should go away by itself after about half a second. Reloads that do not come from a pull should not turn it on.

The refresh flag in Main has two writers. onRefresh sets isRefreshing.value to true and then calls viewModel.requestCardList(), and the body of Main sets it back to false whenever state.isLoadingVisible is false. The second write is a plain statement in the composable body, so it runs when Main happens to compose, not when a reload ends. That mismatch is the cause of both symptoms.

The first symptom is a flag that never clears. Main passes the isRefreshing state object on to CardListMainContent but never reads its value in its own body, so setting it to true does not by itself make Main compose again. The reset therefore depends on a new state arriving. If the loading state is replaced before it is drawn, and the final state equals the one already on screen, Main can be skipped and the reset never runs. A quick reload that returns the same cards is the natural way to get there.

The second symptom is the opposite. After the pull, and before the view model publishes a state with isLoadingVisible set to true, the state on screen still says that loading is hidden. Any composition of Main in that gap runs the reset and drops the flag, although the reload has only just been requested. When loading then becomes visible, the flag is already false, so the content probably treats it as an ordinary load.

Both symptoms come from reading "loading is hidden" as "the refresh is over". A hidden indicator means one of two things: the reload has not become visible yet, or it has already finished. To tell them apart, I need to remember whether loading has been seen since the last pull. With that fact, hidden after seen means finished, and hidden but not yet seen means wait.

The waiting needs a limit, otherwise a reload that never shows loading would still leave the flag on. The view model could report the end of each request precisely, but that would change its contract, and I want this fix to stay inside the screen. So I allow 500 milliseconds for loading to appear and clear the flag after that. The cost is that a reload whose loading state takes longer than this to appear loses the refresh indicator early. That is much milder than an indicator that never stops.

I put the rules into a small class, CardListRefreshState, that owns the flag, a request counter and the private isLoadingSeen marker. Main keeps one remembered instance. onRequested is called by the pull: it sets the flag, clears the marker and increments requestNumber. onLoadingChanged receives the current visibility and decides what to do with the flag. Keeping this outside Main means that the rules can be tested without the fragment, its router or its view model.

Main drives the class from a LaunchedEffect keyed on requestNumber.value and state.isLoadingVisible. This takes the write out of the composition itself and also settles timing. Because Main now reads requestNumber.value, a pull always makes it compose and start the effect, even if the view model never publishes a different state. When loading becomes visible during the wait, the key changes, the running coroutine is cancelled inside withFrameNanos, and the line that clears the flag is never reached.

I considered simply reading isRefreshing.value in Main and leaving the reset where it is. That would cure the stuck indicator, but it would make the other symptom constant: each pull would compose Main while isLoadingVisible is probably still false, and the flag would drop straight away. Moving the same condition unchanged into a SideEffect has the same fault, since it still cannot tell "not started" from "finished".

Take a list on screen with isLoadingVisible false, and a pull whose reload ends before its loading state is drawn and yields an equal state. Under the present lines the flag becomes true, Main may not run again, and the flag stays true. Under the new lines requestNumber goes from 0 to 1, the effect starts with false, isLoadingSeen is false, and awaitLoadingStart runs. On the first frame at least 500 milliseconds after its starting frame the loop ends and the flag becomes false.

Now take a pull followed by an unrelated recomposition, and only then loading. Today that recomposition sees isLoadingVisible as false and sets the flag to false, so loading appears with the flag already off. With the new lines the effect keys are 1 and false both before and after the recomposition, so the effect is not restarted and the flag stays true. When the keys become 1 and true, isLoadingSeen is set. When they return to 1 and false, the flag is cleared with no wait.

The counter matters when the user pulls again. With the flag itself as the key, a second pull during the wait would change nothing, and the reload it requests would get only what remained of the first wait. Incrementing requestNumber restarts the effect and gives the new request its full 500 milliseconds. A pull made while loading is already visible restarts the effect with true, which sets isLoadingSeen at once, so the flag drops when that loading is hidden, as it does today.

Loads that do not start with a pull go through the first check in onLoadingChanged: if isRefreshing is false, it returns and touches nothing. The flag is therefore only ever raised by onRequested. There is one small difference in timing. The flag is now cleared just after the composition that hides loading, instead of during it, so the content may compose once with both values before the flag drops. I accept that, because writing state from the composable body is what made the present behaviour unreliable.

For the wait I use withFrameNanos from the Compose runtime, which is already in use here, so no direct dependency on another library is needed. The content function still receives the same kind of object, because isRefreshing in the new class is created by mutableStateOf(false) just as the local value is now. The onRefresh lambda also still ends with viewModel.requestCardList(), so its type does not change. The fragment's Item, Add and Full composables, which the list content calls through the fragment, have no part in this.

Tests should pin down the rules of CardListRefreshState under a controlled frame clock. After onRequested, onLoadingChanged(false) must keep the flag true before 500 milliseconds have passed and clear it once they have. Cancelling that call early must leave the flag true. The sequence of onRequested, onLoadingChanged(true) and onLoadingChanged(false) must clear it without asking for a frame. Without onRequested, neither value may raise the flag. A second onRequested after a finished refresh must begin with loading unseen, so that the marker from the first refresh cannot end the next one too soon.

@@ -4,7 +4,8 @@
  * remembered callbacks to the list content. handleAction reacts to one-off view-model actions by
  * showing an error or a success alert, or by reloading the list. A card delete first opens a
  * confirmation dialog, and only its positive button calls the view model. Item, Full and Add draw
- * a card row, a limit notice and an add row.
+ * a card row, a limit notice and an add row. CardListRefreshState decides how long a pull-to-refresh
+ * counts as running.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.main
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,60 @@
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
 /**
+ * Tracks a refresh started by pulling the list. A hidden loading indicator alone does not say
+ * whether the requested load has finished or has not become visible yet, so this class remembers
+ * whether loading has been seen since the last request.
+ */
+internal class CardListRefreshState {
+
+    /** True from the pull until the requested load ends; read by the list content. */
+    val isRefreshing = mutableStateOf(false)
+
+    /** Grows with every pull, so that each request restarts the effect that watches the loading. */
+    val requestNumber = mutableStateOf(0)
+
+    private var isLoadingSeen = false
+
+    /** Call right before the list is requested by a pull. */
+    fun onRequested() {
+        isLoadingSeen = false
+        isRefreshing.value = true
+        requestNumber.value += 1
+    }
+
+    /**
+     * Call for every new request and every change of the loading indicator, cancelling the previous
+     * call. Does nothing for loads that were not started by a pull.
+     */
+    suspend fun onLoadingChanged(isLoadingVisible: Boolean) {
+        if (!isRefreshing.value) return
+        if (isLoadingVisible) {
+            isLoadingSeen = true
+            return
+        }
+        // Loading that was seen and is hidden again has finished. Otherwise it may still be about
+        // to appear, in which case this call is cancelled during the wait and the flag stays true.
+        if (!isLoadingSeen) {
+            awaitLoadingStart()
+        }
+        isRefreshing.value = false
+    }
+
+    /** Suspends frame by frame until the time given to the loading to become visible is over. */
+    private suspend fun awaitLoadingStart() {
+        val startNanos = withFrameNanos { it }
+        do {
+            val frameNanos = withFrameNanos { it }
+        } while (frameNanos - startNanos < LOADING_START_TIMEOUT_NANOS)
+    }
+
+    private companion object {
+        /** 500 ms: a load that is not visible by then is treated as already finished. */
+        const val LOADING_START_TIMEOUT_NANOS = 500_000_000L
+    }
+}
+
+/**
  * Compose screen bound to CardListViewState, CardListViewModel.Action and CardListViewModel,
  * drawing through Main and receiving actions through handleAction.
  */
@@ -80,21 +137,20 @@
                 openDeleteDialog(item.id, item.name, item.hasAutopay)
             }
         }
-        // Флаг обновления списка, запущенного через onRefresh.
-        val isRefreshing = remember { mutableStateOf(false) }
+        // Состояние обновления списка, запущенного через onRefresh.
+        val refreshState = remember { CardListRefreshState() }
         // The refresh callback marks the list as refreshing before asking the view model to load
         // it, so the content can show its refresh indicator immediately.
         val onRefresh = remember {
             {
-                isRefreshing.value = true
+                refreshState.onRequested()
                 viewModel.requestCardList()
             }
         }
-        // Сбрасываем флаг, когда индикатор загрузки скрыт.
-        if (!state.isLoadingVisible) {
-            // Runs on every composition in which the state's loading indicator is hidden, so the
-            // refresh flag stays true only while a load is visible.
-            isRefreshing.value = false
+        // Restarted by every pull and by every change of the loading indicator, but not by other
+        // recompositions, so an unrelated state change cannot end a refresh that is just starting.
+        LaunchedEffect(refreshState.requestNumber.value, state.isLoadingVisible) {
+            refreshState.onLoadingChanged(state.isLoadingVisible)
         }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -104,7 +160,14 @@
             // CardListMainContent returns a composable that takes the Scaffold's inner padding,
             // passed here as it; the fragment itself is passed along with the refresh flag and the
             // callbacks.
-            CardListMainContent(onRefresh, state, this@CardListFragment, isRefreshing, onItemDeleteClick, onAddClick)(it)
+            CardListMainContent(
+                onRefresh,
+                state,
+                this@CardListFragment,
+                refreshState.isRefreshing,
+                onItemDeleteClick,
+                onAddClick
+            )(it)
         }
     }
 
